Every result recorded through `addCellResult` finds its cell by walking the Minkowski and attenuation arrays from the start, so on a fine parameter grid the bookkeeping cost per result grows with the length of both axes. Make that lookup scale well for long axes. Results must land in the same cells as today, including values slightly off through float rounding, entries that lie very close together, unsorted arrays, and values that match nothing and still fail. The axis values may be taken as they stand when the output object is created.

`addCellResult` turns each incoming result into two grid positions by calling `getIndex` once for the Minkowski power and once for the attenuation. `getIndex` is a plain linear scan: it subtracts every entry from the value and returns the first position whose absolute difference is below 1e-5. `SCMSwingWorker` creates one `WorkerOutput` from its input parameters and hands each calculation result to this method, so the scan probably runs once per axis for every result of a whole sweep.

The cost is easy to count. Take a Minkowski axis of 200 values from 1.00 to 2.99 in steps of 0.01 and a result whose power is 2.99. The present loop tests all 200 entries before returning 199. On average a result costs about half the axis length, on each axis, and since the number of cells is the product of the two lengths, the total lookup work grows faster than the grid does. Nothing about the axis changes between results, so this is the same search repeated over the same data.

The axes are known when the object is built, because the constructor already sizes `cellRepetition` from them. That makes the constructor the natural place to prepare something better than a scan. I will give each axis a small `AxisLookup` that holds the values in ascending order alongside the index each one had in the parameter array, and let `addCellResult` ask it for the index with a binary search.

A hash map keyed by the float value is the obvious alternative, but it does not fit the tolerance. Two floats that differ by one rounding step have different keys, and rounding them into buckets would give different answers near a bucket edge. Remembering the last index found is another possibility. It only pays off if results arrive in grid order, which I would have to check, and it adds mutable state. A sorted copy depends on neither and never changes after construction.

The part that needs care is that the scan returns the first match in parameter order, not the nearest one. Suppose the axis is 2.000008 followed by 2.0 and the result carries 2.0. The present loop looks at entry 0 first, sees a difference of roughly 8e-6, and returns 0 even though entry 1 is exact. A search that stops at the closest value would return 1 and move the result to another cell. So the lookup has to find the whole run of sorted entries within the tolerance and take the lowest original index among them. For this example the sorted values are 2.0 and 2.000008 with original indexes 1 and 0, both fall in the run, and the answer is 0 again.

That run is always contiguous. Float subtraction from a fixed value never increases as the subtracted entry grows, even after rounding, so the differences fall steadily along the sorted array. The binary search looks for the first entry where `value - sortedValues[middle]` is no longer at or above the tolerance, and the loop after it goes forward while the absolute difference stays strictly below it. I keep the same float subtraction and the same double limit of 1e-5, now named `INDEX_TOLERANCE`, so a borderline value is judged exactly as before.

With the 200-value axis, looking up 2.99 now takes eight halving steps and one tolerance test, and returns 199. On a short axis there is nothing to win: for 1.0, 1.5, 2.0, 2.5, 3.0 and a value of 2.5, the scan makes four tests, while the new code makes three halving steps and two tolerance tests, both giving 3. That is a negligible difference, and the benefit appears where the axis is long, which is where the cost matters.

Misses must still fail in the same way. For 4.0 on that five-value axis the scan returns -1, and indexing `cellRepetition` with it throws. In the new code the search ends past the last entry, the loop never runs, and the result is still -1. NaN needs a thought too: a NaN result matches nothing today, and every comparison with it is also false in the new lookup, so it gives -1. A NaN among the parameters would upset an ordering based on plain comparison operators, so I sort with `Float.compare`, which puts it last, where it cannot disturb the search.

For the sort itself, the values and their original indexes have to move together, and `Arrays.sort` on a `float[]` would lose the indexes. Boxing positions and sorting them with a comparator would work but is heavier than needed. An insertion sort over two parallel arrays is short and makes a single pass when the values are already ascending, which is probably the usual case. It is quadratic for a descending axis, but that happens once per output object, not once per result.

There is one difference a caller could observe: the lookups copy the axis values at construction, whereas today the arrays are read on every call. If someone altered the values in `params` afterwards, the new code would not follow. The grid dimensions are already fixed at construction, so doing that is doubtful today as well, but it is worth checking that nothing reuses the parameters that way. The constructor signature and `addCellResult` keep their shape, so `SCMSwingWorker` needs no change.

A test should pin the index rules rather than speed. I would compare the cell returned by `addCellResult` with the expected entry of `cellRepetition` for an ascending, a descending and a shuffled axis, for exact duplicates, for the 2.000008 and 2.0 pair in both orders, and for a value just inside and just outside the tolerance. An unmatched value on either axis should still throw, and a single-entry axis should resolve to index 0.

@@ -9,6 +9,12 @@
  * front-end.
  */
 public class WorkerOutput {
+    /**
+     * A value matches a parameter entry when they differ by less than this, so values that went
+     * through float rounding still find their entry.
+     */
+    private static final double INDEX_TOLERANCE = 1e-5;
+
     private SCMInputParameters params;
     /**
      * Indexed [Minkowski index][attenuation index], in the order of the input parameter arrays.
@@ -22,10 +28,19 @@
     public double bestChiSquare = Double.MAX_VALUE;
     public double bestDispersion;
     public SCMController.CalculationResult bestCalculationResult;
+    /**
+     * Map a result's values to the two indexes of cellRepetition.
+     */
+    private final AxisLookup minkowskiLookup;
+    private final AxisLookup attenuationLookup;
 
 
     public WorkerOutput(SCMInputParameters params) {
         this.params = params;
+        // Built once here, since addCellResult needs both for every single result. Like the size of
+        // the grid, they reflect the parameter arrays as they are now.
+        minkowskiLookup = new AxisLookup(params.minkowskiPowerValues);
+        attenuationLookup = new AxisLookup(params.attenuationValues);
         // Every cell gets a fresh holder here, so addCellResult never finds a null cell.
         cellRepetition = new WorkerCellOutput[params.minkowskiPowerValues.length][params.attenuationValues.length];
         for (int i = 0; i < cellRepetition.length; i++) {
@@ -69,8 +84,8 @@
 
         // The first two parameters are not used; the indexes come from the result. A value found
         // in neither array gives -1 and the array access throws.
-        int minkowskiIndex = getIndex(bestChiSquareResult.minkowski, params.minkowskiPowerValues);
-        int attenuationIndex = getIndex(bestChiSquareResult.attenuation, params.attenuationValues);
+        int minkowskiIndex = minkowskiLookup.indexOf(bestChiSquareResult.minkowski);
+        int attenuationIndex = attenuationLookup.indexOf(bestChiSquareResult.attenuation);
 
         WorkerCellOutput output = cellRepetition[minkowskiIndex][attenuationIndex];
         // The minimum is checked before the new value is added, so a tie with the current best
@@ -90,13 +105,57 @@
         return output;
     }
 
-    private int getIndex(float value, float[] values) {
-        for (int i = 0; i < values.length; i++) {
-            // The tolerance of 1e-5 lets values that went through float rounding still match their
-            // parameter entry.
-            if (Math.abs(value - values[i]) < 1e-5) return i;
+    /**
+     * Finds the index of a value in a parameter array by binary search over a sorted copy.
+     */
+    private static class AxisLookup {
+        private final float[] sortedValues;
+        /**
+         * For each sorted value, its index in the parameter array.
+         */
+        private final int[] originalIndexes;
+
+        AxisLookup(float[] values) {
+            sortedValues = new float[values.length];
+            originalIndexes = new int[values.length];
+            // An insertion sort moves both arrays together, and is a single pass over ascending
+            // values. Float.compare puts any NaN last.
+            for (int i = 0; i < values.length; i++) {
+                int slot = i;
+                while (slot > 0 && Float.compare(sortedValues[slot - 1], values[i]) > 0) {
+                    sortedValues[slot] = sortedValues[slot - 1];
+                    originalIndexes[slot] = originalIndexes[slot - 1];
+                    slot--;
+                }
+                sortedValues[slot] = values[i];
+                originalIndexes[slot] = i;
+            }
         }
 
-        return -1;
+        /**
+         * Returns the lowest parameter index whose entry matches the value, or -1 if none does.
+         */
+        int indexOf(float value) {
+            // Skip every entry that is too small to match.
+            int low = 0;
+            int high = sortedValues.length;
+            while (low < high) {
+                int middle = (low + high) >>> 1;
+                if (value - sortedValues[middle] >= INDEX_TOLERANCE) {
+                    low = middle + 1;
+                } else {
+                    high = middle;
+                }
+            }
+
+            // Several entries may lie within the tolerance; the first in parameter order wins.
+            int index = -1;
+            for (int i = low; i < sortedValues.length
+                    && Math.abs(value - sortedValues[i]) < INDEX_TOLERANCE; i++) {
+                if (index < 0 || originalIndexes[i] < index) index = originalIndexes[i];
+            }
+
+            return index;
+        }
     }
 }
